The camera shadow only recognises scanners that register with the plain repeating preview callback or the one-shot callback. A scanner that registers with a buffered preview callback and queues its own byte arrays is never seen: `handFrame` polls for about five seconds and then fails, so such scanners cannot be tested at all. The shadow should deliver frames to buffered callbacks the way the real camera does. Each frame goes into a buffer the scanner queued and uses it up, and delivery waits until a buffer is available. Tests should also be able to see how many buffers remain queued.

Today the shadow overrides exactly two registration paths, `setPreviewCallback` and `setOneShotPreviewCallback`, and each stores the callback in the volatile `callback` field and sets `oneShot`. `handFrame` waits through `awaitMain` until `last.callback` is non-null, then builds a fresh NV21 array with `frame` and passes it to the callback. Anything the scanner registers through `Camera.setPreviewCallbackWithBuffer` goes straight to `ShadowCamera`'s own handling. This shadow's `callback` field is never set in that case, so `handFrame` spins its 1000 rounds of idle-and-sleep and the final `assertTrue` fails.

That is a real gap in this shadow's job, which is to stand in for the preview pipeline. The buffered API is the one scanners use when they want to avoid garbage on every frame. The production code queues byte arrays with `addCallbackBuffer`, the camera fills the front one, and the scanner must queue the array again after processing. With this shadow, a scanner written that way simply cannot be driven.

What I want is a third registration mode alongside the repeating and one-shot ones. `setPreviewCallbackWithBuffer` records the callback, clears `oneShot`, and marks the camera as being in buffer mode. `addCallbackBuffer` appends the array to a queue the shadow owns. `ShadowCamera` keeps a list of added buffers too, but only for inspection; nothing ever consumes from it. So I keep a separate `ArrayDeque` that I can poll from, and I still call `super` so the parent's bookkeeping stays intact for anyone reading it.

The real camera clears the buffer queue in three cases: when `setPreviewCallback` or `setOneShotPreviewCallback` is called, and when `setPreviewCallbackWithBuffer` is called with null. I mirror that. Both existing setters reset the buffer flag and clear the queue, and the buffered setter clears the queue only for a null callback. Otherwise a test could switch modes and still receive frames into buffers that the real device would have dropped. That would hide a recycling bug rather than expose one.

In `handFrame`, the wait condition becomes "a callback exists and, in buffer mode, at least one buffer is queued". That matches the real camera, which discards frames when the queue is empty. Waiting is the right translation of that for a test helper, because `handFrame` models "the next frame the scanner will actually receive". If the scanner never re-queues its buffer, the wait runs out and the assertion fails. That is exactly the failure a test ought to report. I move the condition into a small instance method, `ready`, so the lambda passed to `awaitMain` stays readable.

Once the wait passes, the frame is still built by `frame` as before, so the white background and the centred QR code are unchanged. In buffer mode the shadow then polls the front buffer, copies the frame into it and delivers that same array. Delivering the scanner's own array matters. A scanner that keeps references to its buffers, or checks identity before calling `addCallbackBuffer` again, should see the same object back, as it would on a device.

If the queued buffer is smaller than the frame, I fail with an assertion whose message gives both lengths. Silently truncating would hand the decoder a corrupt image. For a 640x480 preview, `frame` produces 640 * 480 * 3 / 2 = 460800 bytes. A buffer sized 460800 receives the whole frame. A buffer sized only for the Y plane, 307200 bytes, fails the assertion with "callback buffer of 307200 bytes cannot hold a frame of 460800". That is the typical mistake of forgetting the chroma plane, and it deserves a loud failure. A larger buffer is allowed, and the bytes past the frame are left as the scanner put them.

For the existing paths, nothing a caller sees changes. With `setPreviewCallback` or `setOneShotPreviewCallback`, `withBuffer` is false, so `ready` reduces to the old `callback != null` check. `handFrame` still clears a one-shot callback before delivery and passes a newly allocated array. `handFrame("SN-0001")` against a one-shot registration gives the same 460800-byte frame with the same code pixels as today. `handFrame(null)` still gives a plain white frame, and `flashMode` and `awaitMain` are untouched.

Concurrency follows the file's existing stance. `callback` and `oneShot` are volatile because the test thread polls while registrations may happen wherever the camera is driven. The new `withBuffer` flag is volatile for the same reason. The deque is not thread-safe, so every access (add, clear, poll, isEmpty, size) goes through small helpers that synchronise on the deque itself. There is a window between `ready` returning true and `takeBuffer` polling in which a concurrent clear could empty the queue. For that case `takeBuffer` asserts non-null, so the failure is a clear assertion and not a `NullPointerException` inside the copy.

I also add a static `queuedBuffers` next to `flashMode`. It reads the count from `last`, just as `flashMode` reads from the most recently opened camera. A test can then check that the scanner recycles its buffer after each frame. The count drops by one on delivery and should return to its previous value once the scanner has re-queued it. Without such an accessor, recycling could only be checked indirectly, by a second `handFrame` timing out.

I considered reusing `ShadowCamera.getAddedCallbackBuffers` instead of keeping a second queue. That list only grows; removing from it would mutate parent state whose contract I do not control, and it is probably not designed for consumption. A separate queue also lets the mode-switch clearing be modelled without touching parent internals.

Several comments need to follow the change. The header comment now describes the third mode and the wait for a queued buffer. The `oneShot` field comment stays as it is, and the comment in `handFrame` about clearing the one-shot callback stays accurate. The new imports are `ArrayDeque` and `Deque` from the standard library.

A test of the new path should do the following. Register with `setPreviewCallbackWithBuffer` and queue one buffer of the preview size. Call `handFrame` with some text and check that the callback received that very array and decoded the text, and that `queuedBuffers` fell to zero. Then check that a second `handFrame` succeeds only after the scanner queues the buffer again. Further tests should cover an undersized buffer failing with the length message, and a switch to `setPreviewCallback` emptying the queue.

@@ -4,7 +4,10 @@
  * registers. handFrame waits on the main looper until such a callback exists. It then calls the
  * callback with a synthetic NV21 frame of the camera's preview size, either blank or holding a
  * centred QR code, so scanning code runs without a real camera. A one-shot callback is cleared
- * before delivery, so the scanner must register again before it receives another frame.
+ * before delivery, so the scanner must register again before it receives another frame. A
+ * callback registered with a buffer gets each frame written into the front buffer it queued, and
+ * handFrame waits until such a buffer exists, so the scanner must queue the buffer again before
+ * it receives another frame.
  */
 package com.evratix.thinksnsplus.scan;
 
@@ -24,7 +27,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** The host's camera: remembers the camera opened last and hands its preview callback frames. */
@@ -44,6 +49,13 @@
      * clear it.
      */
     private volatile boolean oneShot;
+    /**
+     * True while the callback was registered with setPreviewCallbackWithBuffer, so frames go into
+     * queued buffers.
+     */
+    private volatile boolean withBuffer;
+    /** Buffers queued by the scanner, consumed front first; guarded by its own monitor. */
+    private final Deque<byte[]> buffers = new ArrayDeque<>();
 
     @Implementation
     protected static Camera open() {
@@ -70,6 +82,9 @@
         callback = cb;
         // A repeating callback resets any one-shot flag left by an earlier registration.
         oneShot = false;
+        // Like the real camera, leaving buffer mode drops every queued buffer.
+        withBuffer = false;
+        clearBuffers();
     }
 
     @Override
@@ -78,6 +93,30 @@
         super.setOneShotPreviewCallback(cb);
         callback = cb;
         oneShot = true;
+        withBuffer = false;
+        clearBuffers();
+    }
+
+    @Override
+    @Implementation
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+        super.setPreviewCallbackWithBuffer(cb);
+        callback = cb;
+        oneShot = false;
+        withBuffer = true;
+        // The real camera clears the queue only when the buffered callback is removed.
+        if (cb == null) {
+            clearBuffers();
+        }
+    }
+
+    @Override
+    @Implementation
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        synchronized (buffers) {
+            buffers.addLast(buffer);
+        }
     }
 
     public static String flashMode() {
@@ -85,9 +124,17 @@
         return last.camera.getParameters().getFlashMode();
     }
 
+    /** How many buffers the most recently opened camera still holds for future frames. */
+    public static int queuedBuffers() {
+        FrameCamera shadow = last;
+        synchronized (shadow.buffers) {
+            return shadow.buffers.size();
+        }
+    }
+
     /** Waits until the camera's user asks for a frame, then hands it one showing text as a QR code (a blank one for null). */
     public static void handFrame(String text) throws WriterException {
-        awaitMain(() -> last != null && last.callback != null);
+        awaitMain(() -> last != null && last.ready());
         FrameCamera shadow = last;
         Camera.PreviewCallback cb = shadow.callback;
         // Clearing before the call means the next handFrame waits until the scanner registers a
@@ -95,7 +142,17 @@
         if (shadow.oneShot) {
             shadow.callback = null;
         }
-        cb.onPreviewFrame(frame(shadow.camera, text), shadow.camera);
+        byte[] data = frame(shadow.camera, text);
+        if (shadow.withBuffer) {
+            // The real camera writes into the front queued buffer and hands that same array over;
+            // the scanner must queue it again before the next handFrame can deliver.
+            byte[] buffer = shadow.takeBuffer();
+            assertTrue("callback buffer of " + buffer.length + " bytes cannot hold a frame of "
+                    + data.length, buffer.length >= data.length);
+            System.arraycopy(data, 0, buffer, 0, data.length);
+            data = buffer;
+        }
+        cb.onPreviewFrame(data, shadow.camera);
     }
 
     public static void awaitMain(BooleanSupplier done) {
@@ -110,6 +167,34 @@
             }
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A frame can be delivered once a callback exists and, in buffer mode, a buffer is queued. */
+    private boolean ready() {
+        if (callback == null) {
+            return false;
+        }
+        if (!withBuffer) {
+            return true;
+        }
+        synchronized (buffers) {
+            return !buffers.isEmpty();
+        }
+    }
+
+    private byte[] takeBuffer() {
+        byte[] buffer;
+        synchronized (buffers) {
+            buffer = buffers.pollFirst();
+        }
+        assertTrue("no callback buffer queued", buffer != null);
+        return buffer;
+    }
+
+    private void clearBuffers() {
+        synchronized (buffers) {
+            buffers.clear();
+        }
     }
 
     private static byte[] frame(Camera camera, String text) throws WriterException {
